Tapping search on the address input screen with nothing typed, or only spaces, still loads that blank text, records a search and closes the screen. The user loses the screen without having asked for anything, and the search count is inflated. A tap with blank input should do nothing and leave the screen open. Any other text should be searched exactly as typed, as today.

In case 0 of onThrottledClick, whatever urlInput holds goes straight into load on the view model. Nothing looks at the text first. The comment there says what follows: the search is logged and the input screen closes. So an empty field is handled as if it were a real query. I can't tell from here what load makes of an empty string, and that probably deserves a check, but the click handler shouldn't be asking the question at all. With nothing typed there is no search to run, log or close the screen for.

The check belongs at the top of the case, before load, because all three effects have to be skipped together. Guarding only the load call would still log a search and close the screen. Returning early leaves the user where they were, with the field untouched, so they can carry on typing. I considered showing a message or clearing the field, but either would be new behaviour nobody needs for a stray tap. The tracker lookup also comes after the return, so a blank tap no longer reaches the uninitialized-property failure; that seems right, since nothing is being tracked.

The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. A full-width space, U+3000, which Japanese keyboards commonly produce, or a non-breaking space, U+00A0, pasted from a page would survive and still count as a query. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. I therefore treat a character as blank if either method accepts it, in a small private helper, isBlankInput. Zero-width characters such as U+200B are accepted by neither and still count as text; I'm leaving those alone.

Take an empty field. Today load receives "" and the click goes on to the logging and closing steps. With the guard, the loop in isBlankInput never runs, it returns true, and the click ends before load. A field holding a single U+3000 behaves the same way: today it is loaded, afterwards it is ignored. For " cats " the first character is blank but the second is not, so the helper returns false and load receives " cats " with both spaces, just as it does now. I deliberately don't pass on a trimmed string, because that would change what load gets for ordinary searches.

Only kind 0 is affected. The home tab, the tab pager, the gesture dialog and the to-do list create this listener with kinds 1, 4, 3 and 8, so their clicks never get to the new check. A test should pin down that "", " ", "\t", U+00A0 and U+3000 cause no load, no tracked search and no finish, and that " cats " reaches load unchanged. The throttle in the parent class probably still counts a blank tap, so a test that taps twice should allow for that interval.

@@ -31,6 +31,21 @@
         this.target = target;
     }
 
+    /**
+     * Whether the typed text holds nothing to search for. Every kind of space counts as blank,
+     * including the non-breaking and full-width ones that String.trim() leaves in place.
+     */
+    private static boolean isBlankInput(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onThrottledClick(View v) {
         int kind = this.kind;
@@ -38,9 +53,15 @@
         switch (kind) {
             case 0: {
                 BrowserInputSearchOrUrlActivity activity = (BrowserInputSearchOrUrlActivity) target;
-                // Loads the typed text through the view model, logs the search, then closes the
-                // input screen.
-                activity.getViewModel().load(activity.getBinding().urlInput.getText().toString());
+                String input = activity.getBinding().urlInput.getText().toString();
+                // Blank input is not a search: nothing is loaded or logged, and the input screen
+                // stays open so that the user can go on typing.
+                if (isBlankInput(input)) {
+                    return;
+                }
+                // Loads the text exactly as typed through the view model, logs the search, then
+                // closes the input screen.
+                activity.getViewModel().load(input);
                 FirebaseTracker firebaseTracker = activity.firebaseTracker;
                 if (firebaseTracker == null) {
                     // If throwUninitializedProperty returns normally, the following throw null
